The marker's refreshContent does everything in one long method. It reads the touched index, looks up the x name, decides which lines are shown, picks income or payment points, checks bounds and formats each row. The null check on chartData and the "index inside the list" test each appear twice in slightly different forms, so the method is hard to read and easy to get out of step when one copy changes. The method should be split into smaller steps with one shared bounds test. The text the marker shows must stay exactly the same for every input.

Today refreshContent casts the entry's x to an int and builds a StringBuilder in place. It looks up the name in the name list only when chartData is not null and the index is between zero and the list size. It then walks chartData.getYyList(), skips lines hidden by a clickable legend, and picks getInComeList or getPayMentList from legendChecked. It skips a line when its list is null or the index is out of range, and otherwise appends the label and the formatted value. At the end it sets the text and calls super.refreshContent.

The duplication is small but real. The test "list not null, index at least zero, index below size" is written out twice: once for names and once for points. The null check on chartData is also made twice, once in a ternary and once before the loop. The rules for which lines are shown and which point list is used sit as inline conditions in the loop, with only their comments saying what they mean. A change to one rule means reading the whole method to find where it applies.

I want refreshContent to do only its two jobs for MarkerView: set the text and then call super, in that order, because the existing comment explains that super measures the view with the new text. Building the text moves into a private buildText(int index) that returns a CharSequence. TextView.setText already receives a StringBuilder today, so passing a CharSequence changes nothing for the view. The comment about the truncating cast stays next to the cast in refreshContent.

Inside buildText, a single early return on a null chartData replaces the two separate checks. A static hasIndex(List<?>, int) carries the bounds test. It keeps the exact comparisons that exist now: a non-null list, index >= 0 and index < list.size(). The two rules become isShown(line), which returns !legendClickable || line.isChecked(), and pointsOf(line), which returns the income or payment list from legendChecked. Their comments move with them unchanged in meaning.

I considered a helper that returns the element at an index, or null when out of range. It is the more obvious shortening, but it would change behaviour. A null entry inside the name list is appended as "null" today, and a null PointData inside a point list throws on getYdValue. An element-returning helper would quietly skip both cases. A pure boolean bounds test keeps those paths exactly as they are, so I prefer it.

I keep calling chartData.getYyList() twice, once for the null test and once in the for-each, as the loop does now. I do not store it in a typed local. The loop only shows that its elements are ChartDataBean.LineYdata, and I would rather not assume the exact declared type of the collection. For names I keep List<String>, because that assignment already compiles today.

Some edge cases need checking. When legendClickable is false, isShown short-circuits and never calls isChecked, which matches the current `legendClickable && !line.isChecked()` test. A negative index, which a truncated negative x could produce, fails hasIndex for both names and points, as now. When chartData is null the result is an empty builder, and the view shows empty text as before. When getYyList() is null, only the name is shown. updateData still just replaces the two fields. The helpers read those fields on every call, so a marker refreshed after updateData sees the new lists as before, and LineChartFragment needs nothing new.

Two examples. Say the names are "Jan" and "Feb", and one clickable, checked line "A" has income points 1 and 2, with legendChecked true. A touch at x 1.0 gives index 1, and the text is "Feb", a newline, then "A: " followed by the formatter's text for 2. That result is the same under the old and the new lines. A touch at x 2.0 gives index 2, which is past both lists of size 2. The name is left out and line A is skipped, so the text is empty in both versions. With legendChecked false and a null payment list, line A is skipped in both.

A test should pin these cases against the formatter output. It should check an index inside and outside the lists, a hidden line with clickable and non-clickable legends, the income/payment switch, and a null chartData. It should also assert that setText happens before the super call, so measurement still sees the new text. No constructor, public method or caller changes.

@@ -50,27 +50,48 @@
     public void refreshContent(Entry e, Highlight highlight) {
         // The entry's x is the index into both the name list and each line's point list; the cast
         // truncates, so 2.0 gives index 2.
-        int index = (int) e.getX();
-        StringBuilder text = new StringBuilder();
-        List<String> names = chartData == null ? null : chartData.getxNameList();
-        if (names != null && index >= 0 && index < names.size()) {
-            text.append(names.get(index));
-        }
-        if (chartData != null && chartData.getYyList() != null) {
-            for (ChartDataBean.LineYdata line : chartData.getYyList()) {
-                // When legends are not clickable, every line is listed whatever its checked flag.
-                if (legendClickable && !line.isChecked()) continue;
-                // legendChecked chooses the income points when true and the payment points when
-                // false.
-                List<PointData> points = legendChecked ? line.getInComeList() : line.getPayMentList();
-                // A line whose list is shorter than the index is left out, not shown as zero.
-                if (points == null || index < 0 || index >= points.size()) continue;
-                text.append('\n').append(line.getLabel()).append(": ")
-                        .append(formatter.getFormattedValue((float) points.get(index).getYdValue()));
-            }
-        }
-        textView.setText(text);
+        textView.setText(buildText((int) e.getX()));
         // Called after setText, so MarkerView measures and lays out the view with the new text.
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * The x name at index, then one row per shown line that has a point at index.
+     */
+    private CharSequence buildText(int index) {
+        StringBuilder text = new StringBuilder();
+        if (chartData == null) return text;
+        List<String> names = chartData.getxNameList();
+        if (hasIndex(names, index)) {
+            text.append(names.get(index));
+        }
+        if (chartData.getYyList() == null) return text;
+        for (ChartDataBean.LineYdata line : chartData.getYyList()) {
+            if (!isShown(line)) continue;
+            List<PointData> points = pointsOf(line);
+            // A line whose list is shorter than the index is left out, not shown as zero.
+            if (!hasIndex(points, index)) continue;
+            text.append('\n').append(line.getLabel()).append(": ")
+                    .append(formatter.getFormattedValue((float) points.get(index).getYdValue()));
+        }
+        return text;
+    }
+
+    /**
+     * When legends are not clickable, every line is listed whatever its checked flag.
+     */
+    private boolean isShown(ChartDataBean.LineYdata line) {
+        return !legendClickable || line.isChecked();
+    }
+
+    /**
+     * legendChecked chooses the income points when true and the payment points when false.
+     */
+    private List<PointData> pointsOf(ChartDataBean.LineYdata line) {
+        return legendChecked ? line.getInComeList() : line.getPayMentList();
+    }
+
+    private static boolean hasIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
 }
